The user list can end up showing rows for a region or search text that is no longer selected. Each request remembers only its page number. So a response that arrives late from an earlier keystroke, or from a region the user has already left, still replaces the list when it is a page-1 response. A late response for a later page is still appended whenever the page numbers happen to line up. The list should only ever show results for the region and search text currently on screen. Responses for anything superseded should be ignored.

Today requestListData captures only the page at send time, in the local `page`. When the response comes back, a page-1 response always clears and replaces UserListData. Any other page is appended if `page == PAGE`. Nothing checks whether mRegionId or key have changed while the request was in flight. Typing, picking a region, refreshing and loading more all fire requests against the same shared fields. Responses can therefore finish in any order, and an older one can overwrite or extend the list for a newer selection.

Take typing "a" and then "ab" in the search box. onTextChanged sends two page-1 requests, the first with key "a" and the second with key "ab". If the "a" response arrives last, the current code takes the `page == 1` branch and replaces the list with "a" results. The box still shows "ab". With the fix, that response carries searchKey "a", which no longer equals key "ab". It is dropped, and the list keeps the "ab" results.

Regions have the same problem. Say a load-more for region 3 is pending at page 2. The user picks region 5, which resets PAGE to 1, and then loads more, so PAGE is 2 again. When the old region-3 page-2 response lands, `page == PAGE` holds (2 == 2). Region-3 rows are appended to the region-5 list. With the fix, the captured regionId 3 differs from mRegionId 5, so nothing is appended.

The fix is to capture the region and the search text next to the page when the request is sent. Once a response parses as ok, it is ignored unless both still match the current fields. After that check the existing page logic stays as it is. Page 1 replaces the list, and later pages append only when PAGE has not moved on. I also pass the captured regionId and searchKey to Api.getUserList instead of reading the fields there. The values are the same at that moment, but the request and the later check then plainly use one snapshot.

I considered a request counter where only the newest request may apply. The code already allows a page-1 refresh followed closely by a load-more, and in that case the refresh should still replace the list even though a newer request exists. A counter would drop it. Matching on region and search text targets exactly the state that makes a response wrong for the screen. It leaves the page rules alone.

Some edge cases. key starts as "" and is only ever set from `getText().toString()`, so it is never null, and comparing with `equals` on the captured copy is safe. Searches typed before regions arrive go out with region 0, and the region callback then switches mRegionId to the first region. A late region-0 response is now dropped instead of replacing the default region's list, which is the intended outcome. If the user types back to an earlier text, a late response for that text is accepted, because it describes what is on screen. The spinner calls stay ahead of the parse and still run for every response, stale ones included, as they do today. A dropped response also skips setList and setUseEmpty, so the empty layout is not switched on by a response that no longer counts. The next current response does that.

Several comments have to change with the behaviour. These are the class header that describes what requestListData captures, the comment above the `page` capture, and the comment claiming setList runs in every ok case, which is no longer true after an early return.

A test should send two page-1 searches and answer them out of order, then assert that the list holds the newer key's rows. A second test should switch regions while a page-2 request is pending, bring PAGE back to 2, deliver the stale response, and check that it is not appended.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of users for one region at a time. initData first fetches the
  * regions; the first region returned becomes the default and starts the first list load. Search
  * typing, region choice, pull-to-refresh and load-more update the shared PAGE, key and mRegionId
- * fields and call requestListData. That method captures the page when it sends the request. A
- * page-1 response replaces the list. A later page's response is appended only if PAGE has not
- * moved on since that request was sent.
+ * fields and call requestListData. That method captures the page, region and search text when it
+ * sends the request. A response whose region or search text no longer matches the current one is
+ * dropped. Otherwise a page-1 response replaces the list, and a later page's response is appended
+ * only if PAGE has not moved on since that request was sent.
  */
 package com.fennerix.cyxf.activity.wallet;
 
@@ -218,10 +219,12 @@
     }
 
     private void requestListData() {
-        // page keeps the value at send time, and the append check below compares it with PAGE at
-        // response time.
+        // page, regionId and searchKey keep the values at send time. The checks below compare
+        // them with PAGE, mRegionId and key at response time.
         final int page = PAGE;
-        Api.getUserList(mRegionId,key, page, new StringCallback() {
+        final int regionId = mRegionId;
+        final String searchKey = key;
+        Api.getUserList(regionId,searchKey, page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -233,6 +236,12 @@
                     }
                     JsonArrayUserList jsonUserList = JsonArrayUserList.getJsonObj(response.body(), JsonArrayUserList.class);
                     if (jsonUserList.isOk()) {
+                        // A response for a region or search text that has since been replaced is
+                        // dropped, so an older request finishing late cannot overwrite or extend
+                        // the list shown for the current selection.
+                        if (regionId != mRegionId || !searchKey.equals(key)) {
+                            return;
+                        }
                         // The page is taken when the request was made, not when the response arrives.
                         if ( page ==1){
                             if (UserListData!=null){
@@ -243,8 +252,8 @@
                             UserListData.addAll(jsonUserList.getData());
                         }
 
-                        // This runs in every ok case, even when the rows were neither replaced nor
-                        // appended.
+                        // This runs in every ok case for the current region and search text, even
+                        // when the rows were neither replaced nor appended.
                         mAdapter.setList(UserListData);
                         // From now on an empty result shows the empty layout.
                         mAdapter.setUseEmpty(true);
